The endpoint path list spells out the same resource prefixes over and over: "api/cart" appears ten times, "api/orders" seven times, "api/addresses" five times, "api/goods" four times, and "api/index" and "api/reviews" three times each. If the server moves one of these resource families, every sibling path must be found and edited by hand, and missing one is easy. Each family prefix should be written once and shared by all its paths. Every public path field must keep its name, stay reassignable and keep exactly the same string value, so existing callers and tests behave as before.

This class holds the server root and about sixty relative endpoint paths as public static String fields. Each field is initialised with a full string literal such as "api/cart/add-to-cart". Nothing links one path to another. The grouping that matters to the server exists only in how the literals happen to be spelled and in a couple of doc comments. One of those says that countriesPath and provincesPath share the "api/addresses" prefix. Another says that changing "api/reviews" affects three fields. That second statement is only true if someone remembers to edit all three literals.

The duplication is concentrated in a few resource families. The cart family has ten literals starting with "api/cart": the add, list, number, gift, edit, clear and checkout paths. Orders has seven starting with "api/orders". Addresses has five, because countries and provinces live there next to the address-book paths. Goods has four, index has three and reviews has three. Each is a place where a server-side rename has to be repeated by hand. These families are the real weakness in this file.

I want each family prefix written exactly once, as a private static final String, and the family's paths built by concatenating it with the remainder. The constants are ADDRESSES_PREFIX, CART_PREFIX, GOODS_PREFIX, INDEX_PREFIX, ORDERS_PREFIX and REVIEWS_PREFIX. Each holds the prefix without a trailing slash, for example "api/cart". I chose that form because two families have a path that is the bare prefix: addressesPath is "api/addresses" and reviewsPath is "api/reviews". Those fields can take the constant itself, and every sub-path adds its own "/segment". The convention is then the same across all six families.

I am deliberately not introducing a root constant for "api/" and rewriting every single-member path such as launchPath, versionPath or loginPath through it. Those literals do not share a family with anything, so routing them through a root constant removes no meaningful duplication. It would only make the list noisier. I am also leaving smaller pairs like subject, user, feedback and categories as they are. Only the families with three or more members carry enough repetition to be worth a named prefix.

The constants are private and final, and the public fields stay non-final. That keeps the class's contract intact. Code elsewhere reads these fields today and may reassign them. Reassigning one path still affects only that field, exactly as now, because the prefixes are used only at class initialisation to compute starting values. Making the prefixes public would add API surface no caller asked for. Making the path fields final would break any code that reassigns them.

Declaration order matters. Java rejects a static initialiser that refers by simple name to a static field declared later in the class. So the prefix constants go near the top, right after baseUrl and before launchPath, above every path that uses them. Each constant is initialised with a string literal, and each path initialiser is a concatenation of a constant and a literal. Both are therefore compile-time constant expressions. The resulting values are folded at compile time and interned, just like the old single literals. Neither class-loading order nor the AppUrls.appChannel read for baseUrl affects them.

Here are two concrete checks. Today goodsDetailPath is the literal "api/goods/detail". Under the new lines it is GOODS_PREFIX + "/detail", which is "api/goods" + "/detail", again "api/goods/detail". Code that builds getApiBaseUrl() + ApiUrls.goodsDetailPath gets the same URL. The settings tests look up recorded requests by goodsDetailPath and receive the same key. Likewise addressesPath is "api/addresses" today. Under the new lines it is ADDRESSES_PREFIX, the same string, and deleteAddressPath is ADDRESSES_PREFIX + "/delete", giving "api/addresses/delete" exactly as before.

The leading-slash rule in the class header still holds. None of the prefixes begins with "/", and each segment appended after a prefix begins with exactly one "/". So no path gains a leading slash or a doubled slash. Relative resolution beneath the base URL's own path is unchanged. A base ending in /shop/ still resolves cartListPath to /shop/api/cart/list.

Some mixed neighbourhoods need care. deliversPath sits between orderDetailPath and ordersArrivedPath but is "api/delivers", not an orders path, so it keeps its literal. The checkout path is spelled "api/cart/checkout" and sits with the payment paths rather than the cart block. It still belongs to the cart family and takes CART_PREFIX. ordersDonePath and ordersPaySuccessPath in that block take ORDERS_PREFIX. deliveryReturnPath and freeDeliveryPath are not in any family and stay literal. recommendPath lives under "api/goods" but is declared far above the detail group, so it also takes GOODS_PREFIX.

The doc comments need a look. The comment on countriesPath says they share the "api/addresses" prefix with the address-book paths further down. That remains true, and is now enforced by the shared constant, so it can stay. The comment on cancelOrderPath says it sits under "api/orders" along with the other order paths, which also remains true. The reviews comment says that changing "that prefix" affects all three. That is now literally the case, but only if the reader knows where the prefix lives. I will reword it to point at the shared reviews prefix so the comment describes the mechanism accurately. The Chinese trailing comments on each field stay as they are.

getApiBaseUrl is untouched. Its shadowing of the static baseUrl by a local is a separate matter and already handled by the qualified ApiUrls.baseUrl reference.

A test for this refactor should pin every public path field against its previous literal. That covers at least one member of each family and the two bare-prefix fields, addressesPath and reviewsPath. It should also cover the out-of-order family members recommendPath and checkoutPath, plus a neighbour that must not have moved, deliversPath. A further check should assert that no path field starts with "/" or contains "//". That would catch a mistake in how prefix and segment are joined.

@@ -20,22 +20,33 @@
 	 */
 	public static  String baseUrl = AppUrls.appChannel;           //主地址
 
+	/**
+	 * Shared resource-family prefixes, written once. They have no leading or trailing slash; each
+	 * path below appends "/segment", or uses the prefix itself for the family's root path.
+	 */
+	private static final String ADDRESSES_PREFIX = "api/addresses";
+	private static final String CART_PREFIX = "api/cart";
+	private static final String GOODS_PREFIX = "api/goods";
+	private static final String INDEX_PREFIX = "api/index";
+	private static final String ORDERS_PREFIX = "api/orders";
+	private static final String REVIEWS_PREFIX = "api/reviews";
+
 
 	public static String launchPath = "api/launch";//启动值加载
 	public static String versionPath = "api/version";//检查版本更新
-	public static String recommendPath = "api/goods/recommend";//商品推荐列表
+	public static String recommendPath = GOODS_PREFIX + "/recommend";//商品推荐列表
 	/**
 	 * countriesPath and provincesPath share the "api/addresses" prefix with the address-book paths
 	 * further down.
 	 */
-	public static String countriesPath = "api/addresses/countries";//国家列表
-	public static String provincesPath = "api/addresses/provinces";//地址省列表
+	public static String countriesPath = ADDRESSES_PREFIX + "/countries";//国家列表
+	public static String provincesPath = ADDRESSES_PREFIX + "/provinces";//地址省列表
 	public static String uploadImagesPath = "api/upload/images";//上传图片
 
 	//首页接口
-	public static String indexDataPath = "api/index/get-data";//首页接口
-	public static String indexPopPath = "api/index/get-pop";//首页弹窗
-	public static String indexTabGoodsPath = "api/index/get-tab-goods";//首页标签商品列表
+	public static String indexDataPath = INDEX_PREFIX + "/get-data";//首页接口
+	public static String indexPopPath = INDEX_PREFIX + "/get-pop";//首页弹窗
+	public static String indexTabGoodsPath = INDEX_PREFIX + "/get-tab-goods";//首页标签商品列表
 	//频道页
 	public static String subjectHeaderPath = "api/subject/header";//主题头部数据
 	public static String subjectGoodsPath = "api/subject/goods";//主题商品列表
@@ -45,55 +56,55 @@
 	public static String categoriesPath = "api/categories";//分类列表
 	public static String searchKeywordsPath = "api/search/keywords";//搜索关键词列表
 	//详情页
-	public static String goodsDetailPath = "api/goods/detail";//商品信息
-	public static String sameGoodsPath = "api/goods/same-goods";//相同商品
-	public static String sizeChartPath = "api/goods/size-chart";//尺寸图
+	public static String goodsDetailPath = GOODS_PREFIX + "/detail";//商品信息
+	public static String sameGoodsPath = GOODS_PREFIX + "/same-goods";//相同商品
+	public static String sizeChartPath = GOODS_PREFIX + "/size-chart";//尺寸图
 	//购物车
-	public static String addToCartPath = "api/cart/add-to-cart";//购物车添加商品
-	public static String cartListPath = "api/cart/list";//购物车列表
-	public static String cartNumberPath = "api/cart/number";//购物车商品数量
-	public static String manzengGiftInfoPath = "api/cart/manzeng-gift-info";//赠品商品信息
-	public static String addManzengGiftPath = "api/cart/add-to-cart-manzeng-gift";//购物车添加赠品
-	public static String deleteManzengGiftPath = "api/cart/delete-to-cart-manzeng-gift";//购物车删除赠品
-	public static String editCartPath = "api/cart/edit";//修改购物车商品
-	public static String clearCartPath = "api/cart/clear";//清除购物车
-	public static String manzengGiftSameInfoPath = "api/cart/manzeng-gift-same-info";//相同赠品商品信息
+	public static String addToCartPath = CART_PREFIX + "/add-to-cart";//购物车添加商品
+	public static String cartListPath = CART_PREFIX + "/list";//购物车列表
+	public static String cartNumberPath = CART_PREFIX + "/number";//购物车商品数量
+	public static String manzengGiftInfoPath = CART_PREFIX + "/manzeng-gift-info";//赠品商品信息
+	public static String addManzengGiftPath = CART_PREFIX + "/add-to-cart-manzeng-gift";//购物车添加赠品
+	public static String deleteManzengGiftPath = CART_PREFIX + "/delete-to-cart-manzeng-gift";//购物车删除赠品
+	public static String editCartPath = CART_PREFIX + "/edit";//修改购物车商品
+	public static String clearCartPath = CART_PREFIX + "/clear";//清除购物车
+	public static String manzengGiftSameInfoPath = CART_PREFIX + "/manzeng-gift-same-info";//相同赠品商品信息
 
 	//用户
 	public static String loginPath = "api/login";//用户登录
 	public static String thirdPartyLoginPath = "api/third-party-login";//第三方登录
 	public static String registerPath = "api/register";//用户注册
 	public static String findPasswordEmailPath = "api/find-password-email";//找回密码
-	public static String ordersListPath = "api/orders/list";//订单列表
+	public static String ordersListPath = ORDERS_PREFIX + "/list";//订单列表
 	/**
 	 * cancelOrderPath sits under "api/orders" along with the list, detail, arrived, reason, done
 	 * and pay-success paths.
 	 */
-	public static String cancelOrderPath = "api/orders/cancel";//取消订单
-	public static String orderDetailPath = "api/orders/detail";//订单详情
+	public static String cancelOrderPath = ORDERS_PREFIX + "/cancel";//取消订单
+	public static String orderDetailPath = ORDERS_PREFIX + "/detail";//订单详情
 	public static String deliversPath = "api/delivers";//获取物流信息
-	public static String ordersArrivedPath = "api/orders/arrived";//确认收获
-	public static String ordersReasonPath = "api/orders/reason";//订单理由
-	public static String reviewsMinePath = "api/reviews/mine";//查看个人评价
+	public static String ordersArrivedPath = ORDERS_PREFIX + "/arrived";//确认收获
+	public static String ordersReasonPath = ORDERS_PREFIX + "/reason";//订单理由
+	public static String reviewsMinePath = REVIEWS_PREFIX + "/mine";//查看个人评价
 	/**
-	 * reviewsPath, reviewsMinePath and reviewsGoodsPath all extend "api/reviews", so changing that
-	 * prefix affects all three.
+	 * reviewsPath, reviewsMinePath and reviewsGoodsPath are all built from the shared "api/reviews"
+	 * prefix, so changing that one prefix affects all three.
 	 */
-	public static String reviewsPath = "api/reviews";//用户评论晒单
-	public static String reviewsGoodsPath = "api/reviews/goods";//商品评论列表
+	public static String reviewsPath = REVIEWS_PREFIX;//用户评论晒单
+	public static String reviewsGoodsPath = REVIEWS_PREFIX + "/goods";//商品评论列表
 	public static String couponsListPath = "api/coupons/list";
 	public static String userPath = "api/user";//获取用户信息
 	public static String userUpdatePath = "api/user/update";//更新用户信息
-	public static String addressesPath = "api/addresses";//地址列表
-	public static String updateAddressPath = "api/addresses/update";//地址修改
-	public static String deleteAddressPath = "api/addresses/delete";//地址删除
+	public static String addressesPath = ADDRESSES_PREFIX;//地址列表
+	public static String updateAddressPath = ADDRESSES_PREFIX + "/update";//地址修改
+	public static String deleteAddressPath = ADDRESSES_PREFIX + "/delete";//地址删除
 	public static String modPasswordPath = "api/mod-password";//修改密码
 	public static String feedbackPath = "api/feedback";//获取反馈信息
 	public static String feedbackQuestionPath = "api/feedback/question";//用户问反馈数据
 	//支付提交
-	public static String checkoutPath = "api/cart/checkout";//提交结算
-	public static String ordersDonePath = "api/orders/done";//订单完成提交
-	public static String ordersPaySuccessPath = "api/orders/pay-success";//订单支付成功
+	public static String checkoutPath = CART_PREFIX + "/checkout";//提交结算
+	public static String ordersDonePath = ORDERS_PREFIX + "/done";//订单完成提交
+	public static String ordersPaySuccessPath = ORDERS_PREFIX + "/pay-success";//订单支付成功
 	public static String deliveryReturnPath = "api/delivery-return";//退货物流信息提交
 	public static String freeDeliveryPath = "api/free-delivery";//免运费提示
 
